Check and radio rows in the selection dialog always show an item's name as uniform text. A screen that narrows the list by a typed query has no way to show the user which part of each name matched, so a long list of similar names is slow to scan.

Let the code that fills a row optionally supply a piece of text, and show every occurrence of it in the name in bold, ignoring case and surrounding whitespace. Changing that text should update a row that is already bound. Rows given no such text must look exactly as today, and header rows stay plain.

`SelectableRowBinding` writes the label with `check.text = item.name`, so the name goes to the `CompoundButton` as it is. The binding takes only two inputs, `viewModel` and `selectionItem`, and neither carries anything about what the user is looking for. A caller that wanted emphasis would have to reach into `check` after binding, and the next run of `bindVariables` would overwrite that text with the plain name. The emphasis therefore has to be an input of the binding itself.

I add a nullable `highlight` property to `SelectableRowBinding`, with null as its default. Because it sits on the shared base class, check rows and radio rows both get it without separate code. I leave `HeaderBinding` alone, since a header's text labels a group and is not something the user picks. The existing view holders take an `ItemBinding` or a `RadioItemBinding`, and the adapter creates rows through `inflate`. None of that changes, because the constructors and `inflate` keep their parameters.

The property could have followed `viewModel`, which has no setter hook and must be set before `selectionItem`. That ordering rule is easy to forget, and it would leave a bound row showing old emphasis when the query changes. So `highlight` calls `variablesChanged()`, as `selectionItem` does, and the two may be set in either order. The setter returns early when the new value equals the current one, because a caller will probably assign the same query each time a row is recycled. If a recycled row gets a new `highlight` before its new item, the old item may be bound once more, which is harmless because assigning the item triggers another rebind. Whether `variablesChanged()` binds at once or schedules the work still has to be checked, but the final text is the same either way.

The matching goes into a private top-level function, `markMatches`, which depends only on the name and the highlight. It trims the highlight, because a typed query often ends in a space, and it treats a null or blank result as no highlight. In that case, and when nothing matches, it returns the very object it was given, so `check.text` receives exactly what it receives today. The name parameter is a nullable `CharSequence`, so a null name still passes through as null.

When there is a match, the function copies the name into a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each occurrence. I prefer bold to a colour span, because a colour would need a theme value and could be hard to read in some themes. Each match needs its own `StyleSpan` instance, since setting the same span object again would move it instead of adding a second range. The characters of the name never change, so only their style differs.

Take the name "Banana" with the highlight "an". Today the row shows "Banana" in one style, and the caller has no way to pass "an" at all. With the new code the first match is at index 1 and ends at 3, the search resumes at 3 and finds a match ending at 5, and the search from 5 finds nothing. The letters "anan" are bold. With the name "Canada" and the highlight " CAN ", trimming gives "CAN", which matches from 0 to 3, so "Can" is bold in its original casing.

Resuming each search at the end of the previous match keeps the ranges from overlapping and guarantees that the loop advances, since the trimmed highlight is never empty there. The case-insensitive `indexOf` compares character by character, so a match always has the highlight's length and the end index stays within the name.

Tests should pin down the ranges in both examples, and that a null highlight, a blank one and one without a match all leave the text free of `StyleSpan`s. One more test should change `highlight` on a bound row and check that the old emphasis is gone, then set it to null and expect the plain name. Running these against both `ItemBinding` and `RadioItemBinding` would confirm that the two row kinds behave alike.

@@ -6,6 +6,10 @@
  */
 package app.selection.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,19 @@
      */
     var viewModel: SelectionViewModel? = null
 
+    /**
+     * Text to show in bold wherever it occurs in the item's name, such as a typed query; null or
+     * blank shows the name plain. Changing it rebinds, so it may be set before or after
+     * selectionItem.
+     */
+    var highlight: String? = null
+        set(value) {
+            // A recycled row is often given the same text again; that needs no rebind.
+            if (field == value) return
+            field = value
+            variablesChanged()
+        }
+
     var selectionItem: SelectionItem? = null
         set(value) {
             field = value
@@ -60,7 +77,7 @@
     override fun bindVariables() {
         // With no item bound, the row keeps whatever it showed before.
         val item = selectionItem ?: return
-        check.text = item.name
+        check.text = markMatches(item.name, highlight)
         // Clears the listener first so the programmatic isChecked below fires no checked-change
         // callback.
         check.setOnCheckedChangeListener(null)
@@ -71,6 +88,25 @@
         // selectableItems the next time the row binds.
         check.setOnClickListener { viewModel?.onItemClicked(item) }
     }
+}
+
+/**
+ * Returns name with every occurrence of highlight in bold, ignoring case and any whitespace around
+ * highlight. With no highlight or no match it returns name itself.
+ */
+private fun markMatches(name: CharSequence?, highlight: String?): CharSequence? {
+    val wanted = highlight?.trim()
+    if (name == null || wanted.isNullOrEmpty()) return name
+    var start = name.indexOf(wanted, ignoreCase = true)
+    if (start < 0) return name
+    val marked = SpannableString(name)
+    while (start >= 0) {
+        val end = start + wanted.length
+        // A span object covers one range only, so each match gets its own.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(wanted, end, ignoreCase = true)
+    }
+    return marked
 }
 
 /** Binding of selection_dialog_list_item (a check row). */
